Several tests here seed exactly one item. They therefore cannot tell an action on the right item from an action on all of them, or on whichever comes first. Removing a post is checked by the backend having no posts left, and "Connect all asks each liker" is checked with a single liker.

Cover the case where other items are present. Removing a post must leave another member's post, and removing one's own comment must leave another member's comment. The likes list and Connect all must reach every liker of that post and nobody else.

The two owner-removal tests each seed one post, "My first loaf", by the signed-in user. They then go through `removeThroughThePostMenu`, which clicks the menu, Remove and Delete, and waits for `app.backend.posts.posts` to be empty. The final `assertTrue` repeats the same emptiness check. With one post in the backend, an empty list is the right outcome, but it is also the outcome of several wrong behaviours.

Suppose the app sent the removal for the wrong post id, or the removal cleared more than its target. With a single seeded post there is no other id to confuse it with, and clearing everything looks the same as clearing one item. The case worth handling is the ordinary one in which the owner's post sits beside somebody else's.

The likes test has the same gap in a different form. Its name says Connect all asks each liker, yet `backend.posts.likes[postId]` is set to `mutableSetOf(max)`, so "each" is never exercised. An implementation that asks only the first liker passes, because the only condition is that the pair of the signed-in user and `max` is in `app.backend.connect.requests`.

For the removals, I seed a second post by `max` and have the shared helper take both ids: the one to be removed and the one to be kept. The helper waits until the removed id is gone, then compares the remaining ids with a list holding only the kept one. That is stricter than the emptiness check, because both the disappearance and the survival are now stated.

I considered waiting until exactly one post remains. That would also work when all is well, but if everything were cleared, the wait would run to its limit before the failure showed. Waiting on the removed id separates "the removal happened" from "only that post was removed", so the failing assertion says which half is wrong. The cost is one more argument to a private helper with two callers.

The order and the author of the kept post both matter. The helper picks the first icon button after the name "eve", so a second post by the same author could make that lookup ambiguous. Giving the kept post to `max` avoids this. I also add it before the owner's post, since the feed probably lists the newest first and the owner's card should stay on top, within reach of the click.

The comments variant has one more trap. It opens the comments screen by clicking "1 Comment", so the kept post must not carry a comment, or there could be two nodes with that text. The seeded comment k1 therefore stays on the owner's post, and the other post is left without any.

To let the seed express this, `post` needs an author. A default of `userId` keeps every existing call as it is, while `post("Another loaf", max)` becomes possible. The alternative is to call `backend.posts.addPost` directly with a hand-built `JsonObject`, which would repeat the whole body of `post` each time. The helper's KDoc says the post is by the signed-in user, so it has to be reworded to mention the other author.

Comments deserve the same treatment, so I add a separate test on the comments screen. `max` has k1 on the post, the signed-in user sends "nice run", and then removes that new comment with `onCommentOptionClick`. The remaining ids must be exactly k1. I keep it as its own test because a second comment in a longer scenario would disturb every count along the way. It needs the same comment object as the removal test, so a small builder serves both.

That new test waits for `commentCounts` to reach 2 before it looks up the new comment's id. It relies on the seeded comment being part of the loaded count. This is probably so, because the feed card already shows "1 Comment" for a comment seeded in the same list, but it is the first thing to check if the wait does not finish.

For the likes, I make both `max` and `ann` likers of the post, and let a third user like only another post. The listing is then compared as a set together with its size. I use a set because nothing here fixes the order in which likers are listed, and the size still catches a duplicate. After Connect all, the test waits for both expected pairs and then checks all three users at once.

Take a removal that clears every post. Under the present lines the list goes from one post to none, `isEmpty()` is true and the test passes. Under the new lines the ids go from two to none, the wait on the removed id ends, and the comparison of a list holding the kept id with an empty list fails. With a correct removal, the new comparison sees just the kept id and passes.

Now take a Connect all that asks only `max`. Today `(app.userId to max) in app.backend.connect.requests` is true, so the test passes. With two likers, the wait for `ann` is never satisfied, and the comparison would see true, false, false where true, true, false is expected. If the third user were asked as well, the last value would be true and the test would fail there too.

One limit remains. A request to the third user that arrives only after both expected ones could slip past the last check, since a test cannot wait for something that must not happen. The listing assertion narrows this, because Connect all probably works from the listed likers, and the third user must not be among them. I accept that rather than add a fixed delay. No production behaviour is meant to change, so a failure in these cases would point at a real fault in the app or in the backend replacement.

@@ -82,12 +82,23 @@
         AppStart("eve").also { app = it }.apply(before).start().also { it.viewModel<HomeFeedViewModel>() }
 
     /**
-     * Adds a post by the harness's signed-in user to community "c1", with the same text as
-     * readable text and description, and returns the id the backend assigns; the receiver is the
-     * not-yet-started harness inside start's block.
+     * Adds a post to community "c1", with the same text as readable text and description, and
+     * returns the id the backend assigns. The author is the harness's signed-in user unless
+     * another user's id is given; the receiver is the not-yet-started harness inside start's block.
      */
-    private fun AppStart.post(text: String) =
-        backend.posts.addPost(userId, "c1", JsonObject().apply { addProperty("textReadable", text); addProperty("description", text) })["id"].asString
+    private fun AppStart.post(text: String, author: String = userId) =
+        backend.posts.addPost(author, "c1", JsonObject().apply { addProperty("textReadable", text); addProperty("description", text) })["id"].asString
+
+    /** A comment by the given user on the given post, as the backend's comment list holds it. */
+    private fun AppStart.commentOn(postId: String, id: String, author: String) = JsonObject().apply {
+        mapOf("id" to id, "type" to "comment", "postId" to postId, "communityId" to "c1", "comment" to "Looks good",
+            "textReadable" to "Looks good", "createdAt" to "2026-01-01T00:00:00Z").forEach(::addProperty)
+        add("createdBy", backend.users[author])
+        add("embeds", JsonArray())
+    }
+
+    /** The ids of the posts the backend holds, read under the list's lock because it changes off the test thread. */
+    private fun AppStart.postIds() = synchronized(backend.posts.posts) { backend.posts.posts.map { it["id"].asString } }
 
     @Test
     fun homeFeedShowsThePostsAndTheBadgeAndACardsClapLikesThePost() {
@@ -128,27 +139,31 @@
 
     @Test
     fun theOwnerRemovesTheirPostThroughTheHomeFeedCardsMenu() {
-        // The post belongs to the signed-in user, which is what makes the shared helper find
-        // Remove in the menu.
-        val app = start { post("My first loaf") }
-        removeThroughThePostMenu(app) // the card's menu, after its author's name
+        var removed = ""
+        var kept = ""
+        // The removed post belongs to the signed-in user, which is what makes the shared helper
+        // find Remove in the menu. The other member's post is older, so it stands below that card.
+        val app = start {
+            kept = post("Another loaf", backend.addSignedInUser("max", "Success").first)
+            removed = post("My first loaf")
+        }
+        removeThroughThePostMenu(app, removed, kept) // the card's menu, after its author's name
     }
 
     @Test
     fun theOwnerRemovesTheirPostFromTheCommentsOpenedByItsCard() {
-        val app = start {
-            val postId = post("My first loaf")
-            // addSignedInUser returns a pair whose first value is the new user's id, used below to
-            // look up that user's record as the comment's author.
+        var removed = ""
+        var kept = ""
+        val app = start {
+            // addSignedInUser returns a pair whose first value is the new user's id, used below as
+            // the author of the kept post and of the comment.
             val max = backend.addSignedInUser("max", "Success").first
+            // The kept post has no comment, so "1 Comment" stands on the owner's card only.
+            kept = post("Another loaf", max)
+            removed = post("My first loaf")
             // The comment goes straight into the backend's comment list, under that list's lock,
             // so the card shows a count of one and the click below can find "1 Comment".
-            synchronized(backend.posts.comments) { backend.posts.comments += JsonObject().apply {
-                mapOf("id" to "k1", "type" to "comment", "postId" to postId, "communityId" to "c1", "comment" to "Looks good",
-                    "textReadable" to "Looks good", "createdAt" to "2026-01-01T00:00:00Z").forEach(::addProperty)
-                add("createdBy", backend.users[max])
-                add("embeds", JsonArray())
-            } }
+            synchronized(backend.posts.comments) { backend.posts.comments += commentOn(removed, "k1", max) }
         }
         app.click("1 Comment") // the card's comment count: the comments screen takes the card's bundle, not the post fetched
         val comments = app.viewModel<PostCommentViewModelImpl>()
@@ -156,21 +171,21 @@
         // card's count, so this wait confirms the navigation arrived.
         app.idleUntil { comments.state.value.fromScreen == ToCommentScreen.ON_TAP_SEE_ALL_COMMENT }
         assertEquals(ToCommentScreen.ON_TAP_SEE_ALL_COMMENT, comments.state.value.fromScreen)
-        removeThroughThePostMenu(app) // the post's menu on the comments screen
+        removeThroughThePostMenu(app, removed, kept) // the post's menu on the comments screen
     }
 
     /** The post's menu (the first icon button after its author's name) offers the owner Remove, not Report or Block
-     *  post; Remove, then Delete, removes the post from the backend. */
-    private fun removeThroughThePostMenu(app: AppStart) {
+     *  post; Remove, then Delete, removes that post from the backend and leaves the kept one. */
+    private fun removeThroughThePostMenu(app: AppStart, removed: String, kept: String) {
         // Finds the first icon button after the owner's name; Remove opens a confirmation and
         // Delete confirms it.
         app.clickIconAfter("eve")
         app.click("Remove")
         app.click("Delete")
-        // The posts list is read under its own lock because the backend changes it off the test
-        // thread; idleUntil repeats until the list is empty.
-        app.idleUntil { synchronized(app.backend.posts.posts) { app.backend.posts.posts.isEmpty() } }
-        assertTrue(synchronized(app.backend.posts.posts) { app.backend.posts.posts.isEmpty() })
+        // The wait ends when the removed post is gone; what is left must be the other member's
+        // post alone.
+        app.idleUntil { removed !in app.postIds() }
+        assertEquals(listOf(kept), app.postIds())
     }
 
     @Test
@@ -404,6 +419,27 @@
         comments.onPostOptionClick("remove", "c1", postId, "home", "", {})
         app.idleUntil { synchronized(app.backend.posts.posts) { app.backend.posts.posts.isEmpty() } }
         assertTrue(synchronized(app.backend.posts.posts) { app.backend.posts.posts.isEmpty() })
+    }
+
+    @Test
+    fun removingAnOwnCommentLeavesTheOtherCommentOnThePost() {
+        var postId = ""
+        val app = start {
+            postId = post("hello")
+            val max = backend.addSignedInUser("max", "Success").first
+            synchronized(backend.posts.comments) { backend.posts.comments += commentOn(postId, "k1", max) }
+        }
+        app.open(Screen.CommentsScreen(), mapOf("post_id" to postId, "community_id" to "c1", "screen_name" to "home"))
+        val comments = app.viewModel<PostCommentViewModelImpl>()
+        app.idleUntil { comments.state.value.postId == postId && !comments.state.value.isLoading }
+        comments.onFieldActionClicked(AutoCompleteRequestModel("nice run", "nice run"))
+        // The other member's comment counts too, so the new one makes two.
+        app.idleUntil { comments.state.value.feedPostCardState.commentCounts == 2 }
+        fun commentIds() = synchronized(app.backend.posts.comments) { app.backend.posts.comments.map { it["id"].asString } }
+        val own = commentIds().single { it != "k1" }
+        comments.onCommentOptionClick("remove", own, true)
+        app.idleUntil { own !in commentIds() }
+        assertEquals(listOf("k1"), commentIds())
     }
 
     @Test
@@ -443,11 +479,17 @@
     fun aPostsLikesAreListedAndConnectAllAsksEachLiker() {
         var postId = ""
         var max = ""
+        var ann = ""
+        var bystander = ""
         val app = start {
             postId = post("hello")
             max = backend.addSignedInUser("max", "Success").first
-            // The likes map is set directly, so the second user is the post's only liker.
-            backend.posts.likes[postId] = mutableSetOf(max)
+            ann = backend.addSignedInUser("ann", "Success").first
+            bystander = backend.addSignedInUser("bystander", "Success").first
+            // The likes map is set directly: two users like the post, and the bystander likes
+            // only another one.
+            backend.posts.likes[postId] = mutableSetOf(max, ann)
+            backend.posts.likes[post("another", max)] = mutableSetOf(bystander)
         }
         app.open(Screen.CommentsScreen(), mapOf("post_id" to postId, "community_id" to "c1", "screen_name" to "home"))
         val comments = app.viewModel<PostCommentViewModelImpl>()
@@ -458,13 +500,17 @@
         // Opens the likes list with UnknownStateResolver and an empty string as arguments, from
         // the "home" screen.
         comments.onPostOpenSeeAllLikes("c1", postId, JoinActionResolver.UnknownStateResolver, "", "home")
-        app.idleUntil { likes.state.value.likesOfPost.isNotEmpty() }
-        assertEquals(listOf(max), likes.state.value.likesOfPost.map { it.id })
+        app.idleUntil { likes.state.value.likesOfPost.size == 2 }
+        // Compared as a set, since the order of the likers is not the point; the size rules out
+        // a liker listed twice.
+        val listed = likes.state.value.likesOfPost.map { it.id }
+        assertEquals(setOf(max, ann) to 2, listed.toSet() to listed.size)
 
         likes.connectAllFromLikeList()
         // connect.requests holds pairs of requester and target; Connect all sends one from the
-        // signed-in user to each liker listed.
-        app.idleUntil { (app.userId to max) in app.backend.connect.requests }
-        assertTrue((app.userId to max) in app.backend.connect.requests)
+        // signed-in user to each liker listed, and none to the bystander.
+        app.idleUntil { listOf(max, ann).all { (app.userId to it) in app.backend.connect.requests } }
+        assertEquals(listOf(true, true, false),
+            listOf(max, ann, bystander).map { (app.userId to it) in app.backend.connect.requests })
     }
 }
